The shared account test steps hide where a flow breaks. When a screen never opens the next one, the test dies with a bare NullPointerException. When the captcha image or the SMS toast never comes, the steps carry on with whatever the server logged last. A second SMS code in one test can also be satisfied by the first one's toast and return the old code. These steps should fail where they stop, saying what was awaited and what the last toast said, and only a fresh toast should count. The plain wait should still not fail, but should report its outcome, including anything the final round brings. The SMS step's description should sit on that step.

The root of the trouble is `until`. It runs up to 200 rounds of 50 ms, and when `done` never holds it simply returns, exactly as it does when `done` holds. Being void, it gives its caller no way to tell the two outcomes apart. Every step built on it inherits that silence, so a stalled flow is noticed only by whatever line happens to trip over it later.

In `nextScreen` that later line is `next[0].getComponent()`. If a tap is refused and no screen starts, the array slot stays null and the test ends in a NullPointerException. The comment there even documents this. Callers hand in a screen such as the one that modifies a phone number and expect the main tab's class name back, so the exception says nothing about which screen got stuck or why. The reason is probably on the last toast, which nobody prints.

`smsCode` is worse, because it can go on with wrong data. If the captcha image never appears, the wait runs out and the last logged captcha for that phone is typed in anyway. If the tap opens no captcha screen at all, `request` is null and `request.intent` throws. A refused confirm does fail properly through `assertEquals`, but only with two result codes and no explanation.

The last wait in `smsCode` has a subtler fault. It asks only whether the latest toast reads 验证码已发送. Take a test that calls `smsCode` twice for 13900000164, with no other toast in between. On the second call the toast from the first still matches, so `until` returns on its first check without idling the looper. The log is then read straight away, and if the new SMS line is not there yet, the first code comes back. The failure would surface much later, as a rejected code.

I could make `until` itself throw on a timeout, and that would be the shortest fix. But it is public, and some tests may use it where running out of time is acceptable, for instance to give something a chance to happen before checking that it did not. So it stays lenient and returns a boolean instead. Calls that ignore the result still compile as statements. Beside it I add `expect`, which takes a description, waits through `until` and fails when the answer is false.

The boolean has to come from inside the wait. Asking `done` again afterwards would be wrong for `nextScreen`, whose condition takes the intent off the queue: a second question after a success would find nothing and report a failure. So `until` returns true at the moment `done` holds. The present loop also never looks again after its 200th idle, so something arriving in that round is missed. I add one final check after the loop, which matters now that a miss becomes a failure. For a plain `until` call it means one more question, and only when time runs out.

For the messages I want one shape everywhere, so a small private helper appends the last toast to a problem. Its text comes from `toast()`, which already knows how to read the view that ToastUtil shows. With it, a stuck code-login screen in `nextScreen` gives "The screen after VerifyCodeLoginActivity did not come in time", followed by the toast, where today the same input gives a NullPointerException about ten seconds in. The wait is no longer; only the ending changes.

For the stale toast I compare `ShadowToast.shownToastCount()` with its value taken just before the captcha result is handed back. Clearing the recorded toasts would also work, but it would throw away what a test may still want to read. Comparing toast objects would break if ToastUtil reuses a single one. In the two-call example, suppose the count is 1 after the first code. The second call notes 1, the old toast no longer satisfies the condition, and the wait continues until the count is above 1 and the text matches. Only then is the log read, so the new code is returned.

The position of that snapshot matters. The request for the SMS goes out from the screen's `onActivityResult`, which `receiveResult` triggers, so counting right before that call cannot miss the toast, even if it were shown synchronously. It also rules out anything toasted while the captcha was being confirmed. One thing still has to be checked: that ToastUtil really shows a toast again when the text repeats. If it suppressed repeats, a second code would now time out loudly.

The description of the SMS step currently stands directly above the one for the code-login screen, so it documents nothing. Since that text now has to say how the step fails, I move it onto `smsCode`. The comment in `nextScreen` about the NullPointerException becomes false and is rewritten, and the opening comment gains the difference between `until` and `expect`. Signatures that tests use, the exact toast text and the log prefixes all stay.

A test for these steps should pin down three things. Two `smsCode` calls on one screen should return the code logged for each call. `nextScreen` on a screen that starts nothing should end in an AssertionError naming that screen's class. And `until` with a condition that never holds should return false without failing, while one that already holds returns true after being asked exactly once.

@@ -3,11 +3,15 @@
  * looper, so a tap's callbacks and the server's replies take effect. nextScreen and toast read
  * what a screen started or showed. smsCode chains the send-code button, the captcha screen and the
  * activity result back to the caller, and takes the captcha and SMS code from the server's log
- * through StubServerListener.lastLogged.
+ * through StubServerListener.lastLogged. until only reports whether its condition came; expect
+ * fails the test instead, and nextScreen and smsCode wait through it, so that a step that stops
+ * is named in the failure together with the last toast.
  */
 package com.bj.smartbuilding.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +44,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until done holds (about 10 s at most). */
-    public static void until(BooleanSupplier done) throws InterruptedException {
-        // Runs about 10 s in 50 ms rounds and returns without failing when done never holds.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper until done holds (about 10 s at most) and returns whether it did.
+     * A step that cannot go on without done uses expect instead.
+     */
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
+        // Runs about 10 s in 50 ms rounds and returns false, without failing, when done never holds.
+        for (int i = 0; i < 200; i++) {
+            // Not asked again once it held: asking may use something up, as in nextScreen.
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round may have brought it.
+        return done.getAsBoolean();
+    }
+
+    /** Waits like until, but fails the test when done never holds, naming what was awaited. */
+    public static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!until(done)) {
+            fail(withToast(what + " did not come in time"));
+        }
+    }
+
+    /** The problem followed by the last toast, where a screen usually says why it stopped. */
+    private static String withToast(String problem) {
+        return problem + " (last toast: " + toast() + ")";
     }
 
     /** The text of the last toast (ToastUtil shows its own view). */
@@ -55,20 +80,16 @@
                 : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /** Waits for the screen to start another one and returns the class name it names. */
+    /** Waits for the screen to start another one and returns the class name it names; fails if none starts. */
     public static String nextScreen(Activity screen) throws InterruptedException {
         ShadowActivity shadow = shadowOf(screen);
         Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent from the queue; if none arrives in time,
-        // next[0] stays null and the next line throws NullPointerException.
-        until(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        // getNextStartedActivity removes the intent from the queue, so it is kept in next[0].
+        expect("The screen after " + screen.getClass().getSimpleName(),
+                () -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
     }
 
-    /**
-     * Taps the screen's send-code button, answers the captcha screen it opens with the code the image shows
-     * (the server logs it), hands the result back, and returns the SMS code the server then sends.
-     */
     /** The code-login screen, started the way the splash and guide screens start it, with the phone typed in. */
     public static VerifyCodeLoginActivity codeLogin(String phone) {
         VerifyCodeLoginActivity login = Robolectric.buildActivity(VerifyCodeLoginActivity.class).setup().get();
@@ -77,26 +98,36 @@
         return login;
     }
 
+    /**
+     * Taps the screen's send-code button, answers the captcha screen it opens with the code the image shows
+     * (the server logs it), hands the result back, and returns the SMS code the server then sends.
+     * Fails at the step that stops. A test may call it again for a further code.
+     */
     public static String smsCode(Activity screen, String phone) throws Exception {
         click(screen.findViewById(R.id.tv_send_message_code_1));
         // The captcha screen is started for a result; this record carries the intent needed to
         // deliver that result back.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(withToast("No captcha screen opened for " + phone), request);
         shadowOf(screen).getNextStartedActivity(); // the same start, also listed there
         ImgCodeActivity captcha = Robolectric.buildActivity(ImgCodeActivity.class, request.intent).setup().get();
         // The image appears only after the server has issued the captcha, so the log line read
         // next belongs to this request.
-        until(() -> captcha.mImgCode.getDrawable() != null);
+        expect("The captcha image for " + phone, () -> captcha.mImgCode.getDrawable() != null);
         captcha.mEtImgCode.setText(StubServerListener.lastLogged("Captcha for " + phone + ": "));
         click(captcha.findViewById(R.id.tv_confirm));
         // A refused confirm leaves no OK result, and the test fails here.
-        assertEquals(Activity.RESULT_OK, shadowOf(captcha).getResultCode());
+        assertEquals(withToast("The captcha for " + phone + " was not accepted"),
+                Activity.RESULT_OK, shadowOf(captcha).getResultCode());
+        // An earlier code may have left the same toast, so only one shown from here on counts.
+        int shown = ShadowToast.shownToastCount();
         // Hands the captcha screen's result intent to the original screen's onActivityResult,
         // which goes on to request the SMS.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(captcha).getResultIntent());
         // The toast text must match exactly; once it shows, the SMS line is in the log for the
         // read below.
-        until(() -> "验证码已发送".equals(toast()));
+        expect("The toast for the SMS to " + phone,
+                () -> ShadowToast.shownToastCount() > shown && "验证码已发送".equals(toast()));
         return StubServerListener.lastLogged("SMS to " + phone + ": code ");
     }
 }
